The reward video ad that `initSdk` sets up always asks for a fixed 1080×1920 portrait size, whatever device or orientation the activity is running in. On screens with another resolution, or in landscape, the platform is told the wrong size and aspect ratio, so creatives can be picked or scaled badly. The requested size should follow the activity's real screen by default, and fall back to today's 1080×1920 only when the screen size cannot be read. An app that needs a specific size should also be able to pin one, or go back to automatic sizing.

Today `initSdk` builds its `AdConfig2` with `.adCode(adId)`, `.adViewAcceptedSize(1080, 1920)` and `.userId(dim)`. It then hands that config to `createFeedAd(...)` on the provider from `AdsFacade` and registers a `RewardAd2.RewardListener` that forwards show, dismiss, skip and error events to the `VideoListener`. The `Activity` is already a parameter, but it is used only to create the ad. The size is a literal pair of numbers.

That literal is the weak spot. Every other factory method here either takes a caller-built `AdConfig2` or builds no config at all, so this class sets no size for those. `initSdk` is the one place where this class builds the config itself, so this class alone is to blame for the fixed 1080×1920. That size suits a 1080p phone held upright and nothing else. On a 720×1280 device it asks for a size larger than the screen. On a tablet or a landscape game activity it asks for a portrait ratio.

What I want is for the size to come from the activity by default. The Android platform is already a dependency, since the file imports `android.app.Activity`. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current configuration, and those follow the current orientation. I prefer this to the window manager's real-metrics call. It needs no API-level check, and it reports the area the app actually draws in, which suits an ad view inside the activity.

I also want a plain override. Some integrations will have tuned their ad slots for the old 1080×1920 request, or for some other fixed size, and should be able to keep it. I will add a public setter on `AdapterFactory` that takes a width and a height. When both are positive they win over the screen size. When either is zero or negative, both stored values reset to zero, which means "automatic" again. I considered a new `initSdk` overload that takes a size. That would have to change the `AdProvider` interface, which lives elsewhere and which other providers probably implement. A setter on the concrete class stays inside this file. `ServiceLocator` creates the provider with `new AdapterFactory()`, and the class declares no constructor, so that call still compiles and gets the same object, just with the new default.

The old numbers should not disappear. They become two named constants, `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT`, used as the last fallback. That covers a null activity, missing resources or metrics, and any metrics reporting zero or negative pixels. In those cases the request is exactly what it is today, so no device gets a worse result than before.

The lookup goes into one private helper, `resolveAcceptedSize(Activity)`, placed right after `initSdk`. It returns a two-element array of width and height, and `initSdk` reads the two slots into the builder. This keeps the builder chain looking as it does now, and the order of precedence sits in one spot. First comes the pinned size if both values are positive, then the display metrics if both are positive, then the constants.

Threading needs a little care. The setter may be called from app start-up code while `initSdk` runs on the UI thread, and a width from one call mixed with a height from another would give a size nobody asked for. I make the setter `synchronized`. The helper copies both preferred values into locals inside a `synchronized (this)` block and uses only those copies. A torn pair cannot be observed, and the lock is held for two field reads only.

Now some values. Take a 720×1280 phone in portrait, no pinned size, and suppose the display metrics report 720 and 1280. Today the builder gets `adViewAcceptedSize(1080, 1920)`. Afterwards it gets `adViewAcceptedSize(720, 1280)`. Turn the device to landscape with metrics of 1280 by 720. Today it is still 1080 and 1920; afterwards it is 1280 and 720, so the orientation matches the screen.

With the setter: after `setAcceptedSize(1080, 1920)`, every later `initSdk` call sends 1080 and 1920 on any device, which is the old behaviour on request. After `setAcceptedSize(0, 500)`, both stored values go back to zero. The zero width alone would already fail the "both positive" check, but resetting both keeps the stored state honest, so the next call uses the screen metrics. With a null activity and nothing pinned, the helper returns 1080 and 1920. Whatever `createFeedAd` then does with a null activity is unchanged from today.

Nothing else in `initSdk` moves. The `adId` normalisation, the `dim` fallback through `FogDecryptor.decrypt` and `AdSdkManager`, the `userId`, the `removeListener` call and all listener bodies stay exactly as they are. The other factory methods keep forwarding to `AdCreator` untouched, because any configs they use come from callers. The `initSdk` Javadoc says it builds the ad config, so I add one line saying where the size now comes from. Otherwise a reader would still assume a fixed size.

A test should pin down the precedence order. With a mocked `Activity` whose display metrics report, say, 800 by 600, the built config should carry 800 and 600. After `setAcceptedSize(1080, 1920)` it should carry 1080 and 1920. After `setAcceptedSize(-1, 100)` it should go back to 800 and 600. With metrics of zero pixels, or a null activity, it should carry 1080 and 1920. Most easily, `resolveAcceptedSize` is checked through a package-visible test seam, or through whatever the mocked `AdsFacade` provider receives in `createFeedAd`.

For the imports, only `android.util.DisplayMetrics` is new, placed next to the existing `android.app.Activity` import. The constants, the two preferred fields and the setter go at the top of the class, before the first factory method. That way the option is easy to find, and the size-related state is kept apart from the creation methods.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.AdConfig2;
 import ad.splash.AdCreator;
@@ -26,6 +27,33 @@
  */
 public class AdapterFactory implements AdProvider {
 
+    /** 未能获取屏幕尺寸时使用的默认广告宽度 */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+    /** 未能获取屏幕尺寸时使用的默认广告高度 */
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /** 调用方指定的广告宽度，0 表示按屏幕尺寸计算 */
+    private int preferredWidth;
+
+    /** 调用方指定的广告高度，0 表示按屏幕尺寸计算 */
+    private int preferredHeight;
+
+    /**
+     * 指定激励视频广告期望的尺寸，宽或高为非正数时恢复为按屏幕尺寸计算
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     */
+    public synchronized void setAcceptedSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            preferredWidth = width;
+            preferredHeight = height;
+        } else {
+            preferredWidth = 0;
+            preferredHeight = 0;
+        }
+    }
+
     /**
      * 创建原生广告实例
      * @param baseConfig 广告配置
@@ -151,6 +179,7 @@
 
     /**
      * 构建广告配置并注册视频状态回调
+     * 广告尺寸优先使用 setAcceptedSize 指定的值，否则取当前屏幕尺寸，均不可用时为 1080x1920
      * @param activity 上下文
      * @param adId 广告位标识
      * @param callback 视频广告状态回调
@@ -161,9 +190,10 @@
         final String adValue = FogDecryptor.decrypt(new byte[]{}, new byte[]{});
         String dim = AdSdkManager.getInstance().getDeviceId();
         dim = DeviceUtils2.isNullOrEmpty(dim) ? adValue : dim;
+        final int[] acceptedSize = resolveAcceptedSize(activity);
         final AdConfig2 filteredConfig = new AdConfig2.Builder()
                 .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(dim)
                 .build();
         AdsFacade.getAdProvider().createFeedAd(filteredConfig, activity).removeListener(new RewardAd2.RewardListener() {
@@ -210,6 +240,30 @@
     }
 
     /**
+     * 计算激励视频广告期望的尺寸
+     * @param activity 上下文
+     * @return 长度为 2 的数组，依次为宽、高（像素）
+     */
+    private int[] resolveAcceptedSize(final Activity activity) {
+        final int width;
+        final int height;
+        synchronized (this) {
+            width = preferredWidth;
+            height = preferredHeight;
+        }
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (activity != null && activity.getResources() != null) {
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
+
+    /**
      * 创建原生广告实例（另一种创建方式）
      * @param baseConfig 广告配置
      * @param ctx 上下文
